The role data object can only be updated one field at a time, except for the kill statistics. Many values come in pairs that describe one state: level and its experience, VIP level and score, each rank and its experience, the two currencies, the two cup counts, and the main and vice weapon. Today a caller can update one half of a pair and forget the other, and the next request then carries a mismatched pair. I want each of these pairs settable in one chainable call. The stored values, change detection and request contents must stay exactly as they are.

Almost every setter in this class writes one attribute through `putAttr` and returns `this`. The base class only counts a change when the value differs from the stored one. The one exception is `setKillData`, which takes five related numbers and writes them together. That shows the class already sees some values as belonging together. But the same idea is not applied to the other fields, which belong together just as clearly.

Many of the attributes are naturally paired. `R_LEVEL` means little without `R_LEVEL_EXP`, and the same holds for `R_VIP_LEVEL` with `R_VIP_SCORE`, `R_RANK_LEVEL` with `R_RANK_EXP`, and `R_RANK_LEVEL2` with `R_RANK_EXP2`. `R_GOLD1` and `R_GOLD2` usually change at the same settlement. The two cup counts and the two weapon ids also usually change together. With only single-field setters, a caller who handles a level-up has to remember two calls. Forgetting one is easy, and nothing warns about it. The object is a singleton shared across the program, so the value that was not updated stays whatever it was before. `kit_getReqMsg` lists both halves of every pair among the signed fields, so a mismatched pair goes into the signed request as it is.

I want to add grouped setters that follow `setKillData`: one for level data, one for VIP data, one for each of the two rank tracks, one for both currencies, one for both cup counts and one for both weapon ids. Each one calls `super.putAttr` once per attribute, with the same keys and the same Java types as the single setters. So `int` stays `int` and `long` stays `long`. The stored attributes, the change detection and the body produced by `genPostMsg` are then the same as if the caller had made the two single calls in a row. Nothing a server or the SharedPreferences summary depends on changes.

I considered writing the new methods as calls to the existing single setters, for example `setLevel(level).setLevelExp(exp)`. That would work, but those setters return `IUserData`, and the chain would go through the interface for no benefit. Calling `putAttr` directly matches how `setKillData` is written. It also keeps each grouped setter readable as a list of the attributes it touches.

The new methods are not part of `IUserData`. That interface lives outside this class, and adding abstract methods there would break any other implementer. So they exist only on `UserDataImpl`, and they return `UserDataImpl` rather than `IUserData`. That way one grouped call can be chained directly into another, for example level data followed by currencies followed by weapons, while the single-field setters can still be reached at the end of such a chain. Callers elsewhere in the program already cast `UserCenter.userData()` to `UserDataImpl` to call `getReqMsg`. The same cast gives access to the grouped setters, so no new way of reaching the object is needed.

I put each grouped setter right after the single setters it combines. The level one goes after `setLevelExp`, the VIP one after `setVipScore`, and both rank ones after `setRankExp2`. The currency and cup ones go after `setCupCount2`, and the weapon one goes after `setViceWeaponId`. Someone reading the class then finds the pair and its combined form together. Every existing method keeps its signature and behaviour, so `getReqMsg`, `kit_getReqMsg` and `kit_getKey` are untouched.

An example: a player at level 7 with 300 experience reaches level 8 with 20 experience. Today `setLevel(8)` alone leaves `R_LEVEL` at 8 and `R_LEVEL_EXP` at 300. The next `getReqMsg` writes the role key and signs 8 with 300, which is a state that never existed. With the grouped level setter given 8 and 20, both attributes are written in one call, and the request carries 8 and 20. A second example: the grouped currency setter given 100 and 5 stores `R_GOLD1` as 100 and `R_GOLD2` as 5. That is exactly what `setGold1(100).setGold2(5)` stores today, and a repeat of the same call changes nothing, because `putAttr` treats equal values as unchanged.

Edge cases follow from the single setters. If only one half of a pair differs from what is stored, only that half counts as a change, which is the same as two separate calls. Negative numbers and zeros pass through unchanged, as they do today. The order of the two `putAttr` calls inside a grouped setter does not affect the signature. `kit_getReqMsg` fixes the signature order through the argument list of `genPostMsg`, not the order of writes.

A test should check that each grouped setter leaves the object in the same state as the matching pair of single setters: the same attribute values, the same change status, and the same request string from `getReqMsg` under the same role key. A second test should check that calling a grouped setter again with unchanged values marks nothing dirty. A third should check that the return value is the same singleton instance, so chaining continues on it.

I leave the kill statistics as they are. `setKillData` already groups them, and its truncation of the KD ratios is part of what is stored and sent, so it is not something to change here.

@@ -92,6 +92,14 @@
         return this;
     }
 
+    /** Writes level and level experience together, as setLevel and setLevelExp would. */
+    public UserDataImpl setLevelData(int level, long exp)
+    {
+        super.putAttr(RUserDataModel.R_LEVEL, level);
+        super.putAttr(RUserDataModel.R_LEVEL_EXP, exp);
+        return this;
+    }
+
     @Override
     public IUserData setVipLevel(int level)
     {
@@ -106,6 +114,14 @@
         return this;
     }
 
+    /** Writes VIP level and VIP score together, as setVipLevel and setVipScore would. */
+    public UserDataImpl setVipData(int level, long score)
+    {
+        super.putAttr(RUserDataModel.R_VIP_LEVEL, level);
+        super.putAttr(RUserDataModel.R_VIP_SCORE, score);
+        return this;
+    }
+
     @Override
     public IUserData setRankLevel(int level)
     {
@@ -134,6 +150,22 @@
         return this;
     }
 
+    /** Writes rank level and rank experience together, as setRankLevel and setRankExp would. */
+    public UserDataImpl setRankData(int level, long exp)
+    {
+        super.putAttr(RUserDataModel.R_RANK_LEVEL, level);
+        super.putAttr(RUserDataModel.R_RANK_EXP, exp);
+        return this;
+    }
+
+    /** Writes the second rank level and experience together, as setRankLevel2 and setRankExp2 would. */
+    public UserDataImpl setRankData2(int level, long exp)
+    {
+        super.putAttr(RUserDataModel.R_RANK_LEVEL2, level);
+        super.putAttr(RUserDataModel.R_RANK_EXP2, exp);
+        return this;
+    }
+
     @Override
     public IUserData setGold1(long gold)
     {
@@ -159,6 +191,22 @@
     public IUserData setCupCount2(int count)
     {
         super.putAttr(RUserDataModel.R_CUP_COUNT2, count);
+        return this;
+    }
+
+    /** Writes both currencies together, as setGold1 and setGold2 would. */
+    public UserDataImpl setGoldData(long gold1, long gold2)
+    {
+        super.putAttr(RUserDataModel.R_GOLD1, gold1);
+        super.putAttr(RUserDataModel.R_GOLD2, gold2);
+        return this;
+    }
+
+    /** Writes both cup counts together, as setCupCount1 and setCupCount2 would. */
+    public UserDataImpl setCupData(int count1, int count2)
+    {
+        super.putAttr(RUserDataModel.R_CUP_COUNT1, count1);
+        super.putAttr(RUserDataModel.R_CUP_COUNT2, count2);
         return this;
     }
 
@@ -189,4 +237,12 @@
         super.putAttr(RUserDataModel.R_VICE_WEAPON_ID, weaponId);
         return this;
     }
+
+    /** Writes main and vice weapon ids together, as setMainWeaponId and setViceWeaponId would. */
+    public UserDataImpl setWeaponData(int mainWeaponId, int viceWeaponId)
+    {
+        super.putAttr(RUserDataModel.R_MAIN_WEAPON_ID, mainWeaponId);
+        super.putAttr(RUserDataModel.R_VICE_WEAPON_ID, viceWeaponId);
+        return this;
+    }
 }
